When the corners requested for a rectangle are too big for one of its sides, the two corners on that side run past each other and the outline crosses itself, with a positive edge length computed for a gap that does not exist. Small or collapsing bounds and deliberately large radii both lead there. Oversized corners should shrink together, keeping their proportions to each other, until every side can hold the two it carries. Shapes whose corners already fit must come out exactly as they do today, and recorded shadows must follow the shrunken corners.

The first loop in buildPath handles one corner at a time. It picks a corner size, either from the appearance or from the radius array, picks the treatment for the same index, and hands the treatment whatever corner1.getCornerSize(rectF) returns. The size is resolved against the rectangle, but nothing compares it with the size of the neighbouring corner. Two corners that share a side can therefore ask for more than the whole side, and the loop places them anyway.

The damage appears in the second pass, where the edge length is taken with Math.hypot between this corner's end and the next corner's start. That is an unsigned distance. If the two points have passed each other, it still reports a positive number, and the Math.max against zero that follows never gets a negative value to catch. The edge treatment is then asked for an edge of that length even though there is no room for one.

Take a rectangle 100 wide and 40 high at the origin with rounded corners of 30, fully applied. On the right side the top corner ends at (100, 30) and the bottom one starts at (100, 10). The distance is 20, so dist becomes 19.999. The edge starts at y 30 and heads down, probably to about y 50 for a plain line, which is outside the rectangle, and the outline then has to jump back up to y 10. The left side does the same in mirror image.

What I want is the usual rule for rounded rectangles: find the side that is most overfull, and scale all four corners by the factor that makes it fit. One common factor keeps the relation between the corners, so a shape with one large and three small corners still looks like itself. With the example above, the vertical sides need 60 and have 40, the factor is two thirds, and every corner becomes 20. Both points on the right side then land at (100, 20), the distance is 0, and the top side has 60 left between its corners, giving 59.999.

The obvious cheaper option is to cap each size at half the shorter side. I reject it because it shrinks corners that are fine. A single corner of 30 next to square ones on that same rectangle needs 30 of the 40 available on its short side, so it fits, yet a half-side cap would cut it to 20. Comparing the two corners that actually share a side leaves it alone. A single corner of 60 there gives 60 against 40 and comes out at 40, which is as large as the side allows.

Another option is to make the edge length signed so that a crossing clamps to zero. That stops the edge from being drawn in a gap that is not there, but the two corners still overlap and the contour still crosses itself. The cause is in the corner sizes, so that is where the correction belongs. The distance calculation can then stay as it is, and the comment above it should say why an unsigned distance is enough.

The next question is what to measure. The treatment receives angularRotation as well as the size, so the room a corner takes up is not necessarily its nominal size. If a size of 30 is only half applied, it probably occupies 15, and scaling by nominal size would shrink a corner that fits. I would rather lay the corners out once and read back how far they reach. In the corner's local frame the following side runs along x and the preceding side along y, which follows from the quarter-turn angles the loop applies. The room used on side i is then currentX of corner i plus startY of the next corner.

That calls for the first pass to be split. All sizes have to be resolved and all corners laid out before any side can be checked, since the last side joins corner 3 back to corner 0. So sizes go into a small array that is reused across calls, the corners are laid out, and the check runs. Only when the check asks for a smaller scale are the sizes multiplied and the corners laid out again. The matrices come after that, so they are built from the final corner ends and the loop around them keeps its present form.

Laying a corner out twice into the same PathBuilder relies on the treatment starting from a clean builder each time. The builders are already reused from one buildPath call to the next, so a treatment that only appended would already be broken on its second call. The same reasoning covers shadows: the recording step reads the builder after fitting, so its operations describe the smaller corner. I still have to check that every treatment in the program clears recorded shadows when it starts over.

A treatment that ignores the size it is given will not get smaller on the second layout. For such a treatment the result stays crossed, as it is now, and I see no general way to force it. I also want only one correction rather than a loop. For treatments whose reach grows in proportion to the size, one multiplication is exact up to float rounding, and a treatment with some other relation would make repeated attempts unpredictable.

Rounding needs a little care. Corners set to half the height use the side exactly, but a sum of floats can land a hair above it. The edge length calculation already treats anything within 0.001 as touching, so I use the same slack for the fit. Without it, a pill shape could be laid out twice and shifted by an invisible amount, which would break the promise that shapes that fit are unchanged. With corners of 10 on the 100 by 40 rectangle, no side uses more than 20, the scale stays at 1, and the treatments get the same sizes as before.

Empty bounds are the extreme case. With a width of 0 and corners of 30, the top corners are today placed up to 30 outside the rectangle on the wrong side. The horizontal sides have nothing available, so the factor becomes 0 and all corners collapse to size 0. A negative width or height, from an unsorted rectangle, is treated as no room at all. The divisor cannot be zero, because the division only happens when the used length exceeds a non-negative available length by more than the slack.

For callers, the signature of buildPath does not change and the constructor still takes no arguments, which matters because Constants6 creates one builder as a shared DEFAULT. The size array is scratch state in the same sense as the matrices, so it adds no new condition for using that shared instance. The visible difference is limited to shapes with oversized corners. The method comment should say so, since a radius passed in now acts as an upper limit. The explicit getClass call on the treatment can go too, as the call to getEdgePath right after it fails in the same way on null.

A test should use the 100 by 40 rectangle with all radii at 30 and check that the corners end and start at the same point on the short sides, with path bounds equal to the rectangle. It should cover a lone corner of 30 that stays 30, a lone corner of 60 that becomes 40, radii of exactly 20 that are left untouched, and a rectangle of zero width. One case with a half-applied corner size should show that the fit follows the drawn reach and not the nominal size, and one with a multiHandler should confirm that only one layout's shadow operations are recorded.

@@ -1,11 +1,12 @@
 /*
  * Builds the outline Path of a rectangle from four corner treatments and four edge treatments, and
  * can record matching shadow operations into a ShadowShapeDrawable. buildPath first lays out each
- * corner in its own local coordinates and computes a matrix that moves it to its rectangle corner
- * with a quarter-turn rotation. It also computes a second matrix, anchored where that corner ends,
- * for the following edge. A second pass joins corner i, then the edge to corner i+1, around the
+ * corner in its own local coordinates, and shrinks all four by one factor if two of them need more
+ * room than the side they share. It then computes a matrix that moves each corner to its rectangle
+ * corner with a quarter-turn rotation, and a second matrix, anchored where that corner ends, for
+ * the following edge. A second pass joins corner i, then the edge to corner i+1, around the
  * rectangle, and edges that overlap a corner go into a separate interior path that is unioned in
- * at the end. All path, matrix and point fields are scratch state overwritten on every call.
+ * at the end. All path, matrix, point and size fields are scratch state overwritten on every call.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final PathBuilder[] cornerPaths;
     public final Matrix[] cornerTransforms;
+    /**
+     * Corner sizes of the current call, indexed like cornerPaths; they hold the requested sizes
+     * until fitting scales them down.
+     */
+    private final float[] cornerSizes;
     public final Path cornerPath;
     public final Matrix[] edgeTransforms;
     public final Path interiorPath;
@@ -41,6 +47,7 @@
     public ShapePathBuilder() {
         this.cornerPaths = new PathBuilder[4];
         this.cornerTransforms = new Matrix[4];
+        this.cornerSizes = new float[4];
         this.edgeTransforms = new Matrix[4];
         this.tmpPoint = new PointF();
         this.interiorPath = new Path();
@@ -60,6 +67,15 @@
 
     }
 
+    /**
+     * Writes the outline of rectF into path and, when multiHandler is non-null, records the
+     * matching shadow operations.
+     *
+     * Corner sizes, whether they come from the appearance or from radius, are upper limits. When
+     * the two corners on any side need more room than that side has, all four corners are scaled
+     * by the same factor so that the tightest side is exactly filled. Corners that already fit
+     * are used at the size requested.
+     */
     public final void buildPath(ShapeAppearanceBuilder shapeAppearanceBuilder, float[] radius, float angularRotation,
                                 RectF rectF, MultiHandler multiHandler, Path path) {
 
@@ -72,23 +88,20 @@
         path1.rewind();
         path1.addRect(rectF, Path.Direction.CW);
 
+        this.resolveCornerSizes(shapeAppearanceBuilder, radius, rectF);
+        this.layOutCorners(shapeAppearanceBuilder, angularRotation);
+        // The room a corner takes up is only known once it is laid out, so corners that turn out
+        // to be too big are laid out a second time at the reduced size.
+        float scale = this.computeCornerScale(rectF);
+        if (scale < 1.0F) {
+            for (int i = 0; i < 4; i++) {
+                this.cornerSizes[i] *= scale;
+            }
+
+            this.layOutCorners(shapeAppearanceBuilder, angularRotation);
+        }
+
         for (int i = 0; i < 4; ++i) {
-            // A non-null radius array replaces the appearance's corner sizes with absolute sizes
-            // read by the same corner index, so it needs at least four entries.
-            com.google.android.material.shape.CornerSize corner1 = radius == null ? (i == 1 ? shapeAppearanceBuilder.bottomRightCornerSize :
-                    (i == 2 ? shapeAppearanceBuilder.bottomLeftCornerSize :
-                            (i == 3 ? shapeAppearanceBuilder.topLeftCornerSize :
-                                    shapeAppearanceBuilder.topRightCornerSize))) : new com.google.android.material.shape.AbsoluteCornerSize(radius[i]);
-            ViewHolderBase edge1 = (i == 1 ? shapeAppearanceBuilder.bottomRightCorner :
-                    (i == 2 ? shapeAppearanceBuilder.bottomLeftCorner :
-                            (i == 3 ? shapeAppearanceBuilder.topLeftCorner :
-                                    shapeAppearanceBuilder.topRightCorner)));
-
-            PathBuilder corner = this.cornerPaths[i];
-            edge1.getClass();
-            // The corner treatment writes its shape into the reused PathBuilder for this index,
-            // sized from the corner size resolved against rectF.
-            edge1.getEdgePath(corner, angularRotation, corner1.getCornerSize(rectF));
             // Rotation grows by 90 degrees per corner: top-right gets 90, bottom-right 180,
             // bottom-left 270 and top-left 0.
             int angle = (i + 1) % 4 * 90;
@@ -160,7 +173,8 @@
             this.cornerTransforms[nextIndex].mapPoints(this.tmpEdgePoints);
             // Edge length is the gap between this corner's end and the next corner's start, shrunk
             // by 0.001 and clamped at zero; endpoints 80 apart give 79.999, and touching endpoints
-            // give 0.
+            // give 0. The distance is unsigned, so it relies on the corners having been fitted to
+            // the side: endpoints that had passed each other would also look like a gap.
             float dist = (float) Math.hypot(this.tmpPointBuffer[0] - this.tmpEdgePoints[0],
                     this.tmpPointBuffer[1] - this.tmpEdgePoints[1]);
             dist = Math.max(dist - 0.001F, 0.0F);
@@ -222,6 +236,66 @@
     }
 
     /**
+     * Fills cornerSizes with the requested size of each corner, resolved against rectF.
+     */
+    private void resolveCornerSizes(ShapeAppearanceBuilder shapeAppearanceBuilder, float[] radius, RectF rectF) {
+        for (int i = 0; i < 4; i++) {
+            com.google.android.material.shape.CornerSize cornerSize;
+            if (radius != null) {
+                // A non-null radius array replaces the appearance's corner sizes with absolute
+                // sizes read by the same corner index, so it needs at least four entries.
+                cornerSize = new com.google.android.material.shape.AbsoluteCornerSize(radius[i]);
+            } else if (i == 1) {
+                cornerSize = shapeAppearanceBuilder.bottomRightCornerSize;
+            } else if (i == 2) {
+                cornerSize = shapeAppearanceBuilder.bottomLeftCornerSize;
+            } else if (i == 3) {
+                cornerSize = shapeAppearanceBuilder.topLeftCornerSize;
+            } else {
+                cornerSize = shapeAppearanceBuilder.topRightCornerSize;
+            }
+
+            this.cornerSizes[i] = cornerSize.getCornerSize(rectF);
+        }
+    }
+
+    /**
+     * Lets each corner treatment write its shape into the reused PathBuilder for its index, sized
+     * from cornerSizes.
+     */
+    private void layOutCorners(ShapeAppearanceBuilder shapeAppearanceBuilder, float angularRotation) {
+        for (int i = 0; i < 4; i++) {
+            ViewHolderBase cornerTreatment = i == 1 ? shapeAppearanceBuilder.bottomRightCorner :
+                    (i == 2 ? shapeAppearanceBuilder.bottomLeftCorner :
+                            (i == 3 ? shapeAppearanceBuilder.topLeftCorner :
+                                    shapeAppearanceBuilder.topRightCorner));
+            cornerTreatment.getEdgePath(this.cornerPaths[i], angularRotation, this.cornerSizes[i]);
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the corners just laid out have to shrink so that the
+     * two corners on every side of rectF fit next to each other.
+     */
+    private float computeCornerScale(RectF rectF) {
+        float scale = 1.0F;
+        for (int i = 0; i < 4; i++) {
+            // Side i follows corner i: 0 and 2 are the vertical sides, 1 and 3 the horizontal ones.
+            float available = Math.max(i != 1 && i != 3 ? rectF.height() : rectF.width(), 0.0F);
+            // In a corner's local frame the following side runs along x and the preceding side
+            // along y, so these are the lengths the two corners take from the side they share.
+            float used = this.cornerPaths[i].currentX + this.cornerPaths[(i + 1) % 4].startY;
+            // Same slack as the edge length in buildPath, so rounding alone never shrinks corners
+            // that exactly fill a side.
+            if (used - available > 0.001F) {
+                scale = Math.min(scale, available / used);
+            }
+        }
+
+        return scale;
+    }
+
+    /**
      * Replaces edgePath with its intersection against the transformed corner at cornerIndex and
      * returns true when the bounds of that intersection are non-empty.
      */
